Restoring the grid-limit spinners repeats the same search for the stored number four times: once per spinner on load, and again in each spinner's decline branch. The landscape restore also reads the preference a second time. I want one lookup per spinner that is reused, with the same selections as today.

Today the restore step declares two counters, `i` and `j`, outside the loops. It then walks `portraitLimit` and `landscapeLimit` looking for the entry whose text equals the stored number, and calls `setSelection` on the first match. The portrait loop compares against the captured `limitGridPortrait`. The landscape loop ignores the captured `limitGridLandscape` and calls `preferences.getInt("GridLimitLandscape", 5)` again. Each listener's decline branch then repeats the same loop with its own `i`, looking for the same captured value in the same array. The answer cannot change between load and decline, because both the array and the captured value are fixed for the lifetime of those listeners.

My plan is to compute each stored position once, right after the limits are read, using `Arrays.asList(...).indexOf(String.valueOf(...))`. `Arrays` is already imported, and `indexOf` compares with `equals` and returns the first match, which is exactly what the loop with `break` does. Both positions are effectively final locals, so the decline lambdas can capture them. Each search then collapses to a guarded `setSelection`. I prefer this to a new private helper taking a spinner and an array, because that would still repeat the search on every decline and would add a method just to wrap one standard call. Using `limitGridLandscape` for the landscape lookup gives the same value as the second `getInt`, since nothing writes preferences in between, and it makes both spinners read alike.

The edge case is a stored number that is not in the array. Today the loop finds nothing and no selection is made, both on load and on decline. `indexOf` returns -1 in that case, so each call must be guarded with `>= 0`. Passing -1 to `setSelection` would be a behaviour change, so the guard preserves it. The comment that explains the lookup needs to mention the reuse and the -1 case. The outer `i` and `j` go away, since nothing else reads them.

Example: with items {"2","3","4"} and a stored 4, both the old loop and the new lookup select position 2, and a declined change reselects position 2. With a stored 7, the old loop selects nothing, and the new code gets -1 and also selects nothing. A test should pin down both cases for load and for decline.

@@ -185,27 +185,21 @@
         binding.spnSaleTabLimit.setSelection(preferences.getInt("TabLimit", 2));
         binding.switchFullNameProduct.setChecked(preferences.getBoolean("FullNameProducts", false));
 
-        int i = 0;
-        int j = 0;
         // Defaults are 3 for portrait and 5 for landscape. These captured values are also what the
         // listeners below compare against and revert to.
         int limitGridPortrait = preferences.getInt("GridLimitPortrait", 3);
         int limitGridLandscape = preferences.getInt("GridLimitLandscape", 5);
 
         // Finds the position whose text equals the stored number. For example, stored 4 with items
-        // {"2","3","4"} selects position 2. If no entry matches, no selection is made here.
-        for( i=0; i < portraitLimit.length; i++){
-            if(portraitLimit[i].equals(String.valueOf(limitGridPortrait))){
-                binding.spnGridLimitPortrait.setSelection(i);
-                break;
-            }
+        // {"2","3","4"} gives position 2. The same positions are reused when a change is declined.
+        // If no entry matches, the position is -1 and no selection is made.
+        int storedPortraitPosition = Arrays.asList(portraitLimit).indexOf(String.valueOf(limitGridPortrait));
+        int storedLandscapePosition = Arrays.asList(landscapeLimit).indexOf(String.valueOf(limitGridLandscape));
+        if (storedPortraitPosition >= 0) {
+            binding.spnGridLimitPortrait.setSelection(storedPortraitPosition);
         }
-
-        for( j=0; j < landscapeLimit.length; j++){
-            if(landscapeLimit[j].equals(String.valueOf(preferences.getInt("GridLimitLandscape", 5)))){
-                binding.spnGridLimitLandscape.setSelection(j);
-                break;
-            }
+        if (storedLandscapePosition >= 0) {
+            binding.spnGridLimitLandscape.setSelection(storedLandscapePosition);
         }
 
         // Attached after the initial selection. Any selection event that reports the stored value,
@@ -230,11 +224,8 @@
                                 AppPreferences.setGridLimitPortrait(mWeakRefFragment.get().getContext(), Integer.parseInt(binding.spnGridLimitPortrait.getItemAtPosition(binding.spnGridLimitPortrait.getSelectedItemPosition()).toString()));
                                 ApplicationHelper.triggerRebirth(mWeakRefFragment.get().getContext());
                             } else {
-                                for (int i = 0; i < portraitLimit.length; i++) {
-                                    if (portraitLimit[i].equals(String.valueOf(limitGridPortrait))) {
-                                        binding.spnGridLimitPortrait.setSelection(i);
-                                        break;
-                                    }
+                                if (storedPortraitPosition >= 0) {
+                                    binding.spnGridLimitPortrait.setSelection(storedPortraitPosition);
                                 }
                             }
                         }
@@ -265,11 +256,8 @@
                                 AppPreferences.setGridLimitLandscape(mWeakRefFragment.get().getContext(), Integer.parseInt(binding.spnGridLimitLandscape.getItemAtPosition(binding.spnGridLimitLandscape.getSelectedItemPosition()).toString()));
                                 ApplicationHelper.triggerRebirth(mWeakRefFragment.get().getContext());
                             } else {
-                                for (int i = 0; i < landscapeLimit.length; i++) {
-                                    if (landscapeLimit[i].equals(String.valueOf(limitGridLandscape))) {
-                                        binding.spnGridLimitLandscape.setSelection(i);
-                                        break;
-                                    }
+                                if (storedLandscapePosition >= 0) {
+                                    binding.spnGridLimitLandscape.setSelection(storedLandscapePosition);
                                 }
                             }
                         }
